A title set on one of the app's screens is lost if it arrives before the screen's layout exists. When a screen calls setTitle in onCreate before setContentView, the text is thrown away, and the wrapped title bar shows only the title from its TitleBean, or nothing at all. Authors must therefore watch the call order.

The screen should remember the most recent title it was given and show it as soon as a layout with a title view is in place. That includes layouts set later, or set again. The most recent explicit title should take precedence over the title bar's default text.

Today `setTitle(CharSequence)` looks up `tv_title` with `findViewById` and writes the text only if that view exists. Nothing is remembered. The `setTitle(int)` overload resolves the string and routes through the same method, so it has the same limitation. The title view only appears when `setContentView(View)` runs. In that method the layout is either wrapped in `layout_title`, or the subclass layout carries its own `tv_title`. A title set before that point reaches a null view and is dropped. A title set while the current layout has no `tv_title` is also lost for any layout set afterwards.

The gap is ordering, not lookup. Setting a title early in `onCreate` is natural, and this is exactly the moment the base class cannot honour it. The fix is to keep the last requested title on the activity. It is written immediately when possible and written again once `setContentView(View)` has finished installing the content. Both branches of that method need the second write: the early return for a null `TitleBean`, and the wrapped path after `super.setContentView(mContainer)`. `setContentView(int)` already routes resource layouts through the `View` overload, so it is covered without further changes.

One alternative is to ask subclasses to always put the title in their `TitleBean`. That only works for wrapped screens with a resource-id title. It does nothing for layouts that contain their own `tv_title`, or for titles built at runtime.

Another alternative is to defer lookups until `onPostCreate`. That would miss later `setContentView` calls, and it would change when existing titles appear. Remembering the text and reapplying it from one private helper keeps all writes in one place. The helper does the same `tv_title` lookup the old method did.

A null title needs care. Today `setTitle(null)` clears the view's text. If I used "pending title is null" to mean "nothing requested", that clear would become a no-op. So I keep a separate boolean that records whether any title was ever requested. The null text is then passed through to `setText` exactly as before.

Precedence: when a wrapped bar has a `TitleBean` title and the activity also called `setTitle`, the explicit call wins. The reapply runs after the bar's `setText(getString(data.getTitle()))`. This matches "last request wins", because the explicit call expresses intent beyond the static bean. Activities that never call `setTitle` are untouched, since the helper returns early.

When `setTitle` is called after the content exists, the view is found and updated immediately, the same as now. The only addition is that the text is also stored.

Example one: a subclass returns a `TitleBean` with title 0, calls `setTitle("Orders")` in `onCreate`, then calls `setContentView(R.layout.activity_x)`. Today `findViewById(R.id.tv_title)` returns null during `setTitle`, so the bar ends up with an empty `tv_title`. Afterwards, the remembered "Orders" is written into the bar's `tv_title` once `super.setContentView(mContainer)` returns.

Example two: the same subclass sets its title after `setContentView`. Both versions show the text at once. If the subclass later calls `setContentView` again with a new layout, the old behaviour leaves the new bar blank or showing the bean title. The new behaviour shows the remembered title.

I also need to update the comment in `setTitle(CharSequence)`, because it currently says the title is silently dropped when no view exists. The lookup description moves to the helper.

A test should pin down three things. First, a title set before `setContentView` appears in `tv_title` afterwards, both with a `TitleBean` and without one when the layout has its own `tv_title`. Second, an explicit title overrides the bean's title. Third, `setTitle(null)` still clears the view.

@@ -45,6 +45,18 @@
      * Created in every onCreate and disposed in onDestroy; it is null before onCreate runs.
      */
     public DigitalHumanRepository helper;
+
+    /**
+     * Last text passed to setTitle. It is kept so that a title set before setContentView, or
+     * while the layout has no tv_title, is shown once a content view with that view is in place.
+     */
+    private CharSequence pendingTitle;
+
+    /**
+     * Whether setTitle has been called at all, so that an explicit null title still clears the
+     * view as before.
+     */
+    private boolean titleRequested;
 
     /**
      * 如果 Activity 没有处于 finishing 状态则返回 Activity 本身，
@@ -148,12 +160,11 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        // Looks up tv_title in the whole content, which covers both the wrapped title bar and a
-        // layout with its own view of that id. When neither exists, the title is silently dropped.
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        if (textView != null) {
-            textView.setText(title);
-        }
+        // Remembers the text first, so it survives when no tv_title exists yet and is written
+        // again by the next setContentView.
+        pendingTitle = title;
+        titleRequested = true;
+        applyPendingTitle();
     }
 
     @Override
@@ -174,6 +185,7 @@
         // 不能创建包含标题栏的 Activity 直接调用原生的 setContent 即可
         if (data == null) {
             super.setContentView(view);
+            applyPendingTitle();
             return;
         }
 
@@ -219,6 +231,22 @@
             mContainer.setBackgroundColor(getResources().getColor(R.color.cx_00));
         }
         super.setContentView(mContainer);
+        // An explicit setTitle takes precedence over the title from the TitleBean.
+        applyPendingTitle();
+    }
+
+    /**
+     * Writes the remembered title into tv_title, which is looked up in the whole content and so
+     * covers both the wrapped title bar and a layout with its own view of that id. It does nothing
+     * when setTitle was never called or when neither view exists; in that case the text stays
+     * remembered for a later setContentView.
+     */
+    private void applyPendingTitle() {
+        if (!titleRequested) return;
+        TextView textView = (TextView) findViewById(R.id.tv_title);
+        if (textView != null) {
+            textView.setText(pendingTitle);
+        }
     }
 
     /**
